When stopping a hotspot fails, the error disappears and the screen's state is cleared as if it had stopped. The user may then believe the hotspot is off while it is still running, with nothing left to press. Screens should be able to learn of the failure and choose to keep the hotspot shown for another try. Screens that don't ask for this should see no change.

The last branch of invoke closes the hotspot's reservation inside runCatching and drops the result. It then sets the state held in argument to null whatever happened. That is deliberate, since the comment says the state is still cleared after a failing close, but it makes a failure look exactly like a success. Once the state is null, the caller has also probably lost its only handle on the reservation, so there is nothing left to call close on again.

What the caller lacks is a say at the moment of failure. I add an optional last constructor parameter, onCloseFailed, which takes the Throwable and returns a Boolean: true keeps the hotspot in the state, false lets it be cleared. Simply rethrowing would put an exception into a click handler and change what today's callers get. Always keeping the state on failure would be risky too, because a reservation that can never be closed would leave the screen stuck. The Boolean leaves that judgement to the screen, which can allow one retry and then give up.

I put the parameter on the general constructor with a null default, because that is the one the hotspot caller already uses: stopHotspot passes the hotspot, 4 and the state. That call and the other three-argument ones compile unchanged. The constructor taking a function and an Engine always sets mode 2, so it just stores null. Only the hotspot branch reads the handler, and I say so beside the field, since the constructor accepts it with any mode. The file's header says this mode clears its state, which is no longer true in every case, so that sentence changes as well.

Take a reservation whose close throws IllegalStateException("busy"), with the state holding hotspot hs. Today the exception is discarded and the state becomes null. Under the new lines, the same call without a handler still ends with null. With a handler that returns true, the handler receives that exception and the state still holds hs, so a second press can try again. With a handler that returns false, it receives the exception and the state becomes null. When close succeeds, exceptionOrNull gives null, the handler is never called, and the state is cleared as before.

If the handler itself throws, the exception leaves invoke and the state stays as it was. I leave that alone, because the handler is the screen's own code and hiding its faults would repeat the problem. The branch now ends in an if without an else, so I finish it with an explicit Unit to keep the when a valid expression. Tests should pin down four cases: a clean close with a handler that must not run, and a failing close with no handler, with one returning true and with one returning false. Whether a reservation can easily be made to fail in a test still has to be checked.

@@ -3,7 +3,7 @@
  * on an Engine: one asks a peer for a connection, the other disconnects from the current peer if
  * there is one, cancels the engine and sends the view model home. Mode 2 passes a StartLink to a
  * supplied runner, mode 3 wipes saved history, and any other mode closes a hotspot reservation and
- * clears its state.
+ * clears its state, unless closing fails and the caller's handler asks to keep the hotspot.
  */
 package com.obrafen.laga
 
@@ -14,16 +14,27 @@
     private val owner: Any?
     private val argument: Any?
 
-    constructor(owner: Any?, mode: Int, argument: Any?) {
+    // Only the hotspot mode reads this. It gets the error of a failing close and returns true to
+    // keep the hotspot in its state, so that the user can try to stop it again.
+    private val onCloseFailed: ((Throwable) -> Boolean)?
+
+    constructor(
+        owner: Any?,
+        mode: Int,
+        argument: Any?,
+        onCloseFailed: ((Throwable) -> Boolean)? = null,
+    ) {
         this.mode = mode
         this.owner = owner
         this.argument = argument
+        this.onCloseFailed = onCloseFailed
     }
 
     constructor(function: (() -> Unit) -> Unit, engine: Engine) {
         mode = 2
         this.argument = function
         this.owner = engine
+        this.onCloseFailed = null
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -62,9 +73,14 @@
 
         else -> {
             val hotspot = owner as AppShare.Hotspot
-            // A failing close is swallowed by runCatching, so the state below is still cleared.
-            runCatching { hotspot.reservation.close() }
-            (argument as MutableState<Any?>).value = null
+            // A failing close goes to the handler, if there is one. Without a handler the failure
+            // is swallowed and the state below is still cleared.
+            val failure = runCatching { hotspot.reservation.close() }.exceptionOrNull()
+            val keep = failure != null && onCloseFailed?.invoke(failure) == true
+            if (!keep) {
+                (argument as MutableState<Any?>).value = null
+            }
+            Unit
         }
     }
 }
